The diary activity list always shows every activity, uploaded or not. Once most entries have been sent, the few that still need uploading are hard to find among rows that no longer have an upload button. The screen should be able to switch the list to show only activities that are still waiting to be uploaded, and switch back to the full list. When everything is already uploaded and only pending ones are shown, the list should simply be empty. It should not claim that no activity has been recorded, because that alert stays reserved for a genuinely empty diary.

Right now the adapter draws one row per entry of diaryList. getCount returns its size, and getView takes diaryList.get(position) for each row. The upload flag of each DiaryActivity only affects two things inside a row. Rows with flag 1 lose their upload button, and the click handler only calls saveDiaryActivity for flag 0. Nothing lets the hosting screen decide which entries become rows. A partly uploaded diary therefore shows the sent entries and the pending ones mixed together.

My plan is for the adapter to keep the full list it was given and, beside it, the list of rows it actually shows, visibleList. By default visibleList is the same object as diaryList, so a freshly built adapter behaves exactly as today. The host builds it with the list and nothing else, so that path must not change. A public setPendingOnly(boolean) lets the host turn the filter on or off. When it is on, it walks diaryList and keeps only the entries whose getIsUploaded() is 0. When it is off, it points visibleList back at diaryList. Either way it calls notifyDataSetChanged so the ListView redraws. A matching isPendingOnly getter lets the host keep something like a menu checkbox in step.

The filter needs to match the click handler exactly, so I use flag 0. I don't use "not 1", which is the test that hides the button. An entry with some other flag would keep its button but do nothing on click, so it isn't really waiting to be sent. With flag 0 only, every row in the pending view is one the user can actually upload.

The alternative the code suggests is to filter inside getView, by hiding or collapsing rows. That would leave getCount and the numbering in tvItemNum wrong, and it would break the alternating background. Filtering into a separate list keeps position, numbering and the even-row colour consistent with what is on screen. Another option is to have the host build a second adapter with a filtered list. That would re-arm msgNotShown and spread the upload-flag rule into the activity, so I keep it here.

getCount needs care. The empty-diary alert must still fire once when diaryList itself is empty. If diaryList has entries but the filter leaves none, it should return 0 quietly. Otherwise the alert would tell the user that no activity has been recorded, which would be false. So the check looks at visibleList first, then at diaryList, and only reaches the existing alert branch when both are empty. The msgNotShown handling stays as it is.

getView has to read from visibleList. The getItem comment currently says callers must index diaryList directly, and with the filter on that becomes wrong. getItem itself keeps returning the position, so I don't change what any caller gets. I rewrite its comment and add getDiaryActivity(int), which returns the DiaryActivity at a shown position from visibleList. One edge case is that the pending view is a snapshot taken when setPendingOnly(true) runs. If an item is uploaded afterwards, it stays in the view until the host calls setPendingOnly again. In the unfiltered case visibleList aliases diaryList, so changes the host makes to its list still show up as they do now. The filter needs ArrayList, so I import it next to List.

Take a diary with three activities flagged 1, 0 and 1. Today and with the filter off, there are three rows numbered 1 to 3, rows at positions 0 and 2 are tinted #e1d8cf, and only the second row has an upload button. With setPendingOnly(true) there is one row, numbered 1 and tinted because it is at position 0, and its button calls saveDiaryActivity. If all three are flagged 1 and the filter is on, getCount returns 0 and no alert appears. With an empty diary the alert appears once as before, whatever the filter says.

A test should pin down several things. A new adapter shows every entry. Turning the filter on keeps only flag 0 entries in their original order and numbers them from 1. Turning it off restores the full list. getDiaryActivity returns the filtered entry for a position. The alert fires only when diaryList is empty, never when the filter alone empties the list.

@@ -22,12 +22,19 @@
 import in.nic.bhopal.swatchbharatmission.activity.prerak.ViewDiariesActivity;
 import in.nic.bhopal.swatchbharatmission.helper.prerak.DiaryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
     Activity activity;
     LayoutInflater inflater;
     List<DiaryActivity> diaryList;
+    /**
+     * Rows actually shown: diaryList itself, or only its entries still flagged 0 when pendingOnly
+     * is set.
+     */
+    List<DiaryActivity> visibleList;
+    boolean pendingOnly = false;
     /**
      * Cleared after the empty-list alert, so repeated getCount calls by the ListView show it only
      * once per adapter.
@@ -37,14 +44,42 @@
     public ActivityAdapter(Activity activity, List<DiaryActivity> diaryList) {
         this.activity = activity;
         this.diaryList = diaryList;
+        this.visibleList = diaryList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only activities not yet uploaded (flag 0) when true, or every activity when false.
+     * The pending view is a snapshot; call again after an upload to refresh it.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            List<DiaryActivity> pending = new ArrayList<DiaryActivity>();
+            for (DiaryActivity diaryActivity : diaryList) {
+                if (diaryActivity.getIsUploaded() == 0) {
+                    pending.add(diaryActivity);
+                }
+            }
+            visibleList = pending;
+        } else {
+            visibleList = diaryList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     @Override
     public int getCount() {
 
-        if (diaryList.size() > 0) {
-            return diaryList.size();
+        if (visibleList.size() > 0) {
+            return visibleList.size();
+        } else if (diaryList.size() > 0) {
+            // Activities exist but the pending filter hides them all; nothing to alert about.
+            return 0;
         } else {
             // The host must be a ViewDiariesActivity or this cast throws.
             if (msgNotShown) {
@@ -57,9 +92,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the DiaryActivity; callers must index diaryList
-        // directly.
+        // Returns the position itself, not the DiaryActivity; use getDiaryActivity for the item
+        // shown at that position, which may differ from diaryList when the pending filter is on.
         return i;
+    }
+
+    public DiaryActivity getDiaryActivity(int i) {
+        return visibleList.get(i);
     }
 
     @Override
@@ -80,7 +119,7 @@
             row.setBackgroundColor(Color.parseColor("#e1d8cf"));
         }
 
-        final DiaryActivity diaryActivity = diaryList.get(position);
+        final DiaryActivity diaryActivity = visibleList.get(position);
 
         TextView tvDiaryDetails = (TextView) row.findViewById(R.id.tvDiaryDetails);
         TextView tvDiaryActivities = (TextView) row.findViewById(R.id.tvDiaryActivities);
